Each bill entry shows a rule text that accepts taps, but a tap on it does nothing: the click is recognised and then dropped. The screen showing the entries has no way to learn that the user asked about the rules, or for which channel. Let the code that creates an entry ask to be told about such taps, and receive both the entry view and the bill detail it is showing at that moment, even after the view has been bound again. An entry nobody listens to, or one not bound yet, should stay silent as it does today.

The click handling in this view stops halfway. The class comment says the view registers itself as the click listener of the rule text, and onClick does compare the clicked view's id with R.id.my_bill_rule_tv. The body of that branch is empty, though, so a tap on the rule text is recognised and then thrown away. Someone who wants to know how a channel's commission is worked out gets no response at all.

The view also has no means of passing the tap on. Its fields are text views only, and bindItem uses its MyAccountBillDetail to fill them without keeping it. So even if the branch had somebody to call, it could not say which channel the tap belongs to. Two things are missing: a party to tell, and a memory of what is on display.

I could open a dialog or start a screen directly from onClick. I decide against that, because nothing here says what the rule is, where its text comes from or which screen presents it, and I would be inventing product behaviour. Navigation also fits better with the owner of the screen: MyAccountNewFragment creates these views with getActivity() as the context, so it is the natural place to decide what a tap leads to. The view should report the event and stop there.

That leads to a small nested interface, OnRuleClickListener, and a setter for it. The callback receives the entry view and the bill detail. A plain View.OnClickListener would be less code, but it would hand over only a view, and the receiver would then have to work out the channel from a row position or a tag. Passing the model object gives it the channel name, payer and commission values directly. The view comes along as well, in case the receiver wants to anchor something to the tapped row.

The detail has to come from the view at the time of the tap, not from the moment the listener is set. The class implements ItemBinder, and the fragment checks whether a view is an instance of MyBillItemDetail, so a view is probably reused for different entries as the user scrolls. If the listener captured an entry when the row was created, it could report a channel that is no longer on screen. I therefore store the item at the start of bindItem, in the same call that sets the texts, and onClick reads that field. One listener set once per view is then enough for all later bindings.

Take a view bound first to a detail with channelName "Alpha" and later to one with channelName "Beta", with a listener set before either binding. Under the present lines a tap on the rule text enters the empty branch and nothing comes of it, whichever channel is showing. Under the new lines a tap after the first binding calls onRuleClick with the Alpha object, and a tap after the second calls it with the Beta object. It is the same object that was passed to bindItem, not a copy, so anything the receiver reads from it is what the model holds.

There are two quiet cases. With no listener set, onClick finds null and does nothing, which is exactly what the empty branch does now, so the existing fragment keeps its behaviour until it opts in. With a listener set but nothing bound yet, there is no bill detail to report, and I prefer silence to a callback with a null item that every receiver would have to check for. Passing null to the setter removes the listener, which gives the owner a simple way to detach.

Compatibility is simple. The one-argument constructor stays, so the fragment's creation call compiles and behaves as before, and the instanceof check is unaffected. bindItem keeps its signature and still sets the channel name from the item; the extra assignment changes no text. The class comment describes only filling the text views on binding, so it needs to say that the entry is remembered too and where rule taps go. The fragment still has to register a listener before users notice anything, and that is a separate decision about what to present.

A test should bind one entry, click the rule text and expect a single callback carrying that very view and item. It should then bind a second item to the same view and expect the next click to report the second one, since a stale entry is the likeliest mistake here. Beyond that, it should click with no listener, with a listener but no bound item, and after the listener has been cleared with null, and expect no callback and no exception each time.

@@ -2,7 +2,9 @@
  * Displays one channel's bill entry: the channel name, payer, payee and ID lines, followed by the
  * channel's total, confirmed, paying and paid commission. The single constructor inflates the
  * channel item layout, caches the text views and registers this view as the click listener of the
- * rule text. bindItem fills the text views from a MyAccountBillDetail each time the item is bound.
+ * rule text. bindItem fills the text views from a MyAccountBillDetail each time the item is bound
+ * and remembers that detail. A tap on the rule text is passed on, together with the detail on
+ * display, to the listener given to setOnRuleClickListener; without a listener it has no effect.
  */
 package com.baidu.band.my.bill.view;
 
@@ -27,9 +29,36 @@
     private TextView payingView;
     private TextView paidView;
 
+    // The detail on display, null until the first bindItem.
+    private MyAccountBillDetail boundItem;
+    private OnRuleClickListener ruleClickListener;
+
+    /**
+     * Told when the user taps the rule text of a bill entry.
+     */
+    public interface OnRuleClickListener {
+        /**
+         * Called once for each tap on the rule text of a bound entry.
+         *
+         * @param view the bill entry whose rule text was tapped
+         * @param item the bill detail that the entry shows at the time of the tap
+         */
+        void onRuleClick(MyBillItemDetail view, MyAccountBillDetail item);
+    }
+
     public MyBillItemDetail(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Sets the listener for taps on the rule text. It stays in place when the view is bound to
+     * another bill detail, so setting it once per view is enough.
+     *
+     * @param listener the listener to tell, or null to remove the present one
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        ruleClickListener = listener;
     }
 
     private void initViews() {
@@ -54,12 +83,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.my_bill_rule_tv) {
-
+            // Before the first bindItem there is no bill detail to report, so the tap is ignored.
+            if (ruleClickListener != null && boundItem != null) {
+                ruleClickListener.onRuleClick(this, boundItem);
+            }
         }
     }
 
     @Override
     public void bindItem(MyAccountBillDetail item, ViewGroup parent) {
+
+        // The view can be bound again to another detail; a tap on the rule text has to report the
+        // one on display.
+        boundItem = item;
 
         channelKeyView.setText(item.channelName);
 
